The list of followed shops cannot be searched. Every shop ever added is always shown, so a user who follows many farms has to scroll through all of them to find one. The list should narrow, as a query is typed, to shops whose name contains the query, without regard to letter case or surrounding spaces. Clearing the query should bring back every shop. The matched part of each shown name should stand out in bold. Reloading the data while a query is active should keep the list narrowed to that query.

Today the adapter keeps one backing collection, `list`, and every BaseAdapter method reads it directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `addList` only appends to it. Nothing sits between the stored shops and the rows the ListView draws, so every stored shop is drawn and the adapter has no notion of a query. Any search has to live here: the adapter decides what the ListView counts and binds, and the shop name it matches on is already the text shown in each row.

The activity that owns the adapter creates it with `this`, fills it through `addList(dataList)`, and at some point empties it through `adapter.getList().clear()`. That last call matters most. Callers reach into the backing collection and change it behind the adapter's back. A filtered view therefore cannot be built once and trusted. It has to be rebuilt whenever the underlying data may have moved.

One option is to filter `list` in place. That throws away the hidden shops, so clearing the query could not bring them back, and it would also change what `getList()` hands to the activity. The other option is android.widget.Filterable with a Filter subclass. That publishes results asynchronously, which adds a second copy of state and a race with the activity's synchronous `getList().clear()` followed by `addList`. The lists here are small and matching a name is cheap, so a synchronous rebuild is simpler and has no ordering hazards.

So I keep `list` as the complete set of added shops and add `shownList`, the rows actually displayed, along with a `keyword` field. `getCount` and `getItem` switch to `shownList`. `getList()` still returns the full `list`, so the activity's `getList().clear()` keeps clearing all the data, exactly as now. A private `refreshShownList` rebuilds `shownList` from `list`. With no keyword it copies every shop. Otherwise it keeps only the shops whose name matches.

The rebuild needs to happen at the right moments. `addList` calls it right after appending, so data added through the normal path is filtered at once. For changes made through `getList()`, I override `notifyDataSetChanged` to rebuild before calling the superclass. Any caller that follows the usual adapter contract (change the data, then notify) gets a correct `shownList`. `setKeyword` stores the trimmed query and calls `notifyDataSetChanged` itself, so the ListView redraws as the user types. A query of only spaces trims to nothing, and `TextUtils.isEmpty` treats it like null, so every shop shows again. `getKeyword` lets the activity restore the query text, for instance after recreation.

For matching I want case-insensitive containment. Lowercasing both strings would work for matching, but the bold span has to land on the original name. The lowercased name can differ in length from the original in some locales, and then an index taken from it could run past the end of the name. So I write a small `indexOfIgnoreCase` helper that slides `String.regionMatches(true, ...)` across the name. The index it returns is always an index into the original string, and `start + keyword.length()` never exceeds the name's length, because the loop only tries offsets where the whole keyword fits. The same helper drives both filtering and highlighting, so a row is shown exactly when it gets a highlight. A shop with a null name never matches, and `highlight` returns it unchanged.

The highlight itself lives in getView. `viewHolder.shopname.setText(item.getShopname())` becomes `setText(highlight(item.getShopname()))`. `highlight` returns the plain name when there is no keyword or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. The click listener still captures `final FsCustomer item = getItem(position)`. Since `getItem` now reads `shownList`, a tap on a filtered row opens that row's shop and not the one that happened to sit at the same position in the full list. The `putExtra("shopname", item.getShopname())` line still passes the raw name, not the spanned text, so the merchants screen receives the same extra as before.

Bold is the choice because it needs no colour resource and works on any row background. Only the first occurrence is marked; that is enough to show why a row matched.

Two examples. Say the activity adds "Green Farm", "Sunny Orchard" and "farm tools". Today `getCount` returns 3 and nothing can change that short of clearing the list. With the new code and no keyword, `shownList` holds all three, `getCount` is still 3, and the names render as plain text, so nothing changes for a caller that never sets a keyword. With `setKeyword("  FARM ")` the keyword trims to "FARM". `indexOfIgnoreCase` finds it at 6 in "Green Farm" and at 0 in "farm tools", and not at all in "Sunny Orchard". `getCount` becomes 2, `getItem(1)` is "farm tools", and "Green Farm" renders with characters 6 to 10 in bold.

Next, with that keyword still set, the activity calls `getList().clear()`, then `addList` with "Farm Fresh" and "Hill Dairy", then `notifyDataSetChanged`. The clear empties `list`. `addList` appends and rebuilds `shownList` to just "Farm Fresh", and the notify rebuilds again to the same result before the ListView redraws. The reload respects the query, as the task asks, without the activity knowing a filter exists.

`getItemId` still returns the position. Its comment says ids shift whenever the list changes; that is now also true when the keyword changes, so I extend the comment to say so. The class header comment describes the adapter as backed by a list that addList fills. I add a sentence about the keyword narrowing the rows and the bold match, so the header stays accurate. The `addList` comment about appending rather than replacing still holds. I put a comment on `getList()` saying it returns every added shop, including hidden ones, and that changes made through it must be followed by `notifyDataSetChanged`.

Imports grow by android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. I add nothing else. `list`, `getList`, `addList` and the constructor keep their signatures, so the existing activity code compiles and behaves the same while no keyword is set.

Some things remain to check and test. The filtering and highlight assume `FsCustomer.getShopname()` returns a String, which is probably the case given it is passed to `putExtra` and `setText`; that still has to be confirmed. Tests should cover these points: a null or blank keyword shows everything; case-insensitive containment in the middle and at the start of a name; a keyword longer than every name yields an empty list rather than an exception; a null shop name is skipped without a crash. They should also check that `getList().clear()` followed by `notifyDataSetChanged` empties the shown rows, that `getItem` positions refer to shown rows, and that the span covers exactly the matched characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of customer shops, each row with a picture and a shop name, backed by an in-memory
- * list that addList fills. getView reuses row views through a ViewHolder stored as the view tag,
+ * list that addList fills. A keyword can narrow the rows to shops whose name contains it, ignoring
+ * case, with the matched part of each name set in bold. getView reuses row views through a
+ * ViewHolder stored as the view tag,
  * loads the picture through BitmapUtils, and attaches a click listener that opens
  * TalvinoMerchantsActivity for that row. The activity receives a sid cut from the item's hxid,
  * plus the shop name.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class GuanZhuCustomerListAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<FsCustomer> list = new ArrayList<FsCustomer>();
+	// The rows currently shown: all of list, or only the shops whose name contains keyword.
+	private ArrayList<FsCustomer> shownList = new ArrayList<FsCustomer>();
+	private String keyword;
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils bu;
 	private boolean isDoHttp = false;
@@ -51,25 +60,64 @@
 	 */
 	public void addList(ArrayList mList) {
 		list.addAll(mList);
-	}
-
+		refreshShownList();
+	}
+
+	/**
+	 * Returns every added shop, including those the keyword hides. Changes made through it must be
+	 * followed by notifyDataSetChanged so the shown rows follow them.
+	 */
 	public ArrayList<FsCustomer> getList() {
 		return list;
 	}
 
+	/**
+	 * Narrows the shown rows to shops whose name contains keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first, so changes made through getList() are filtered as well.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		if(TextUtils.isEmpty(keyword)) {
+			shownList.addAll(list);
+			return;
+		}
+		for(FsCustomer customer : list) {
+			String name = customer.getShopname();
+			if(name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+				shownList.add(customer);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public FsCustomer getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the keyword changes.
 		return position;
 	}
 	
@@ -94,7 +142,7 @@
 		}
 		
 		final FsCustomer item = getItem(position);
-		viewHolder.shopname.setText(item.getShopname());
+		viewHolder.shopname.setText(highlight(item.getShopname()));
 		
 		// With an empty picture path no load starts, and the view shows the placeholder.
 		if(!TextUtils.isEmpty(item.getPicurl())) {
@@ -125,4 +173,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the first occurrence of the keyword in name in bold; without a keyword or a match the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if(TextUtils.isEmpty(keyword) || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares in place on the original name, so the index is always valid for spanning it.
+	private static int indexOfIgnoreCase(String name, String keyword) {
+		for(int i = 0; i + keyword.length() <= name.length(); i++) {
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
